After `getServerAddress()` runs, the server state in `UrlConstainer` can contradict itself. `serverUrlSize` stays at 2 even when the environment has three hosts or the system property leaves only one. `currentServerPosition` and `errorCount` carry over from the previous host list, so the index may point past the end of the new one. A saved environment name that matches nothing leaves the URLs empty or stale. The host count should always match the list, index and error count should restart when the hosts really change, and an unknown name should behave, and be reported, as prod.

`getServerAddress` copies the saved environment name into `type_enviroment`, and a `when` then assigns `appBaseUrl`, `earnUrl` and `serverUrls` for that name. After that, the `miaoaiwan.server` property may replace the base URL and the host list. Three other fields describe the same list, namely `serverUrlSize`, `currentServerPosition` and `errorCount`, and the function touches none of them. The comment on `serverUrlSize` even says that nothing updates it when the list changes.

The size is wrong from the first call. The dev and pre branches each assign three hosts, while `serverUrlSize` keeps its initial value of 2. Code that rotates through the hosts probably uses that field as its bound, in which case the third host is never tried. The property produces the opposite error: the list holds one host, the count still says 2, and an index of 1 that the count permits is out of range.

The index has a related problem. It is declared separately and keeps its value when `getServerAddress` runs again with a different saved environment. Correcting only the count would make this worse. With a true count of 3 in dev, an index of 2 becomes legitimate, and after a switch to prod, whose list has two entries, that same 2 is past the end. The count and the index therefore have to be corrected together.

`errorCount` belongs to the same group. I read it as the number of failures that leads to a host change, which is an inference from its name and its place beside the index. Failures collected against the old hosts say nothing about the new ones, so the count should restart with the index. If it were kept, a fresh list could lose its first host after fewer errors than intended.

The last gap is the `when` itself, which has no `else`. If the preference holds a name that matches none of the four constants, the first call leaves `appBaseUrl` and `earnUrl` as empty strings and `serverUrls` as an empty list. A later call keeps the previous environment's URLs while `type_enviroment` already shows the unknown name. The field defaults to prod, and that default is also what the preference returns when nothing is saved, so prod is the natural meaning for a name the app does not recognise. The stored preference stays as it is, and only the field reports prod.

I want the dependent fields to follow the list in one place, and the setter of `serverUrls` is the right one. Updating them at the end of `getServerAddress` would work for that function, but `serverUrls` is a public `var`, and any other assignment would bring the mismatch back. Turning `serverUrlSize` into a computed read-only property is tempting too, yet it is a public `var` as well, and code that assigns it would stop compiling. A setter keeps every field's type and mutability, and `serverUrlSize` still reads 2 until a list is first assigned, because the initialiser of `serverUrls` writes the backing field without running the setter.

The reset must not happen on every assignment. If `getServerAddress` runs again and the hosts are the same, a rotation that has moved away from a failing host should stay where it is. The setter therefore compares the new list with the current one and resets only when they differ. Kotlin list equality compares elements in order, which is exactly what matters for an index, since reordered hosts also change what the index means.

That condition forces a change in how the function applies its results. Today, with the property set, `serverUrls` first receives the environment's list and then the property's one-element list. With a resetting setter, each repeated call would look like two changes and clear the index and the error count even though the final list is identical. I therefore settle the base URL and hosts in local variables first, let the property replace them there, and assign each public field once.

To do that cleanly I move the `when` into a private `addressOf` that returns a small private `ServerAddress` holding the environment name, base URL, invite URL and hosts. The dev, pre and pre_prod branches return the same values as now, and the prod values move to `else`, which covers both the real prod name and unknown ones. Because the name travels with the URLs, `type_enviroment` cannot disagree with them. Other code therefore never sees the unrecognised name, not even briefly.

Take a saved name of dev with no property. Today the result is three hosts with `serverUrlSize` 2; with the new lines it is three hosts with `serverUrlSize` 3. Now suppose the index is 2 and `errorCount` is 4 when prod is saved and `getServerAddress` runs again. Today the index stays 2 against a two-entry list and the error count stays 4. With the new lines both become 0 and the size becomes 2. For a saved name such as staging on a first call, today `appBaseUrl` is empty and `type_enviroment` is staging, whereas afterwards the prod URLs are in place and `type_enviroment` reads prod.

A property value that does not parse is an edge I keep as it is. The base URL still takes the string exactly as given and the host list is empty, but the count now says 0 instead of 2. Falling back to the saved environment would hide a typing mistake and could send test traffic to the production servers. Building a client on the malformed base URL probably fails early, which is the more useful outcome. The pre_prod list names the same host twice, and I leave that alone as well: its size is 2, which is the true length of the list.

On threading, the setter writes the index before it stores the new list, and since 0 is valid for any non-empty list, the old index is not left standing against the new hosts. This is not a lock, and a request that advances the index at the same moment could still interleave with a switch. `AppApplication` makes the startup call, where little else is likely to be running, so I don't add synchronisation here. Whether a settings screen repeats the call while requests are in flight still has to be checked.

Tests should pin down the count for each environment, and a count of 1 with a valid property. They should set the index and error count to non-zero values, then check that a change of environment clears both and that a repeated call with the same settings keeps both, once without the property and once with it, since the second case is the one that a double assignment would break. An unknown saved name should give the prod URLs both on a first call and after a dev call, with `type_enviroment` equal to prod each time. Because `UrlConstainer` is a singleton, each test has to restore the fields, the preferences and the property it touches.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server settings and endpoint paths. getServerAddress has to run first: it loads
  * the saved environment, log and proxy flags from ConfigPref and picks the base, invite and
- * host-list URLs for that environment. A system property can then override the base URL and the
- * host list. Until that call, appBaseUrl, earnUrl and serverUrls stay empty.
+ * host-list URLs for that environment, or those of prod when the saved name is unknown. A system
+ * property can then override the base URL and the host list. Until that call, appBaseUrl, earnUrl
+ * and serverUrls stay empty. The host index, error count and host count follow serverUrls.
  */
 package com.app.miaoaiwan.common.config.http
 
@@ -20,9 +21,13 @@
 
     private const val apiVersion: String = "v1"
 
+    /**
+     * Goes back to 0 when serverUrls gets a different list.
+     */
     var errorCount: Int = 0
 
     /**
+     * Index into serverUrls; goes back to 0 when that property gets a different list.
      * Volatile, so a new index written by one thread is seen by others.
      */
     @Volatile
@@ -42,6 +47,7 @@
     private var TYPE_ENVIROMENT_PROD: String = "prod"
 
     /**
+     * getServerAddress leaves one of the four names above here, whatever name was saved.
      * Must stay declared above the ConfigPref fields, because their defaults are read from these
      * fields once, when the object is initialised.
      */
@@ -62,46 +68,80 @@
     fun getServerAddress() {
         // Fields are refreshed from the saved preferences on each call, so values saved since the
         // last call take effect here.
-        type_enviroment = mSavedEnviroment
+        val address = addressOf(mSavedEnviroment)
+        type_enviroment = address.enviroment
         SHOW_LOG = mSavedLog
         canProxy = mSavedProxy
-        // A saved value that matches no branch keeps the URLs from any earlier call, or leaves
-        // them empty on the first call.
-        when (type_enviroment) {
-            TYPE_ENVIROMENT_DEV -> {
-                appBaseUrl = "http://api.site-c.example/" //测试服务器
-                earnUrl = "http://invite.site-c.example/strategy.html"
-                serverUrls = listOf("api.site-c.example", "apitest.site-d.example", "testapi.site-e.example")
-            }
-
-            TYPE_ENVIROMENT_PRE -> {
-                appBaseUrl = "http://m8i6.site-c.example/" //联调服务器
-                earnUrl = "http://invite.site-f.example/strategy.html"
-                serverUrls = listOf("m8i6.site-c.example", "apipre.site-d.example", "preapi.site-e.example")
-            }
-
-            TYPE_ENVIROMENT_PRI_ONLINE -> {
-                appBaseUrl = "https://api.site-f.example/" //预线上
-                earnUrl = "http://invite.site-f.example/strategy.html"
-                serverUrls = listOf("api.site-f.example", "api.site-f.example")
-            }
-
-            TYPE_ENVIROMENT_PROD -> {
-                appBaseUrl = "https://api.site-f.example/" //线上服务器
-                earnUrl = "http://invite.site-f.example/strategy.html"
-                serverUrls = listOf("api2.site-d.example", "api2.site-e.example")
-            }
-        }
+        var baseUrl = address.baseUrl
+        var hosts = address.hosts
         // 系统属性 miaoaiwan.server 把应用指向另一台服务器，如 http://127.0.0.1:8080/
         System.getProperty("miaoaiwan.server")?.let { server ->
-            appBaseUrl = server
+            baseUrl = server
             // A server string that does not parse as a URL leaves serverUrls empty.
-            serverUrls = listOfNotNull(HttpUrl.parse(server)?.host())
+            hosts = listOfNotNull(HttpUrl.parse(server)?.host())
         }
+        // serverUrls is assigned once, after the override. Giving it the environment's list first
+        // would reset the host index on every call while the override is set.
+        appBaseUrl = baseUrl
+        earnUrl = address.earnUrl
+        serverUrls = hosts
 
     }
 
+    /**
+     * The URLs of one environment, together with the name they belong to.
+     */
+    private class ServerAddress(
+        val enviroment: String,
+        val baseUrl: String,
+        val earnUrl: String,
+        val hosts: List<String>
+    )
+
+    private fun addressOf(enviroment: String): ServerAddress = when (enviroment) {
+        //测试服务器
+        TYPE_ENVIROMENT_DEV -> ServerAddress(
+            TYPE_ENVIROMENT_DEV,
+            "http://api.site-c.example/",
+            "http://invite.site-c.example/strategy.html",
+            listOf("api.site-c.example", "apitest.site-d.example", "testapi.site-e.example")
+        )
+        //联调服务器
+        TYPE_ENVIROMENT_PRE -> ServerAddress(
+            TYPE_ENVIROMENT_PRE,
+            "http://m8i6.site-c.example/",
+            "http://invite.site-f.example/strategy.html",
+            listOf("m8i6.site-c.example", "apipre.site-d.example", "preapi.site-e.example")
+        )
+        //预线上
+        TYPE_ENVIROMENT_PRI_ONLINE -> ServerAddress(
+            TYPE_ENVIROMENT_PRI_ONLINE,
+            "https://api.site-f.example/",
+            "http://invite.site-f.example/strategy.html",
+            listOf("api.site-f.example", "api.site-f.example")
+        )
+        //线上服务器，无法识别的环境也按线上处理
+        else -> ServerAddress(
+            TYPE_ENVIROMENT_PROD,
+            "https://api.site-f.example/",
+            "http://invite.site-f.example/strategy.html",
+            listOf("api2.site-d.example", "api2.site-e.example")
+        )
+    }
+
+    /**
+     * A different list restarts currentServerPosition and errorCount; an equal one keeps them.
+     */
     var serverUrls: List<String> = emptyList()
+        set(value) {
+            if (value != field) {
+                // Reset before the list is stored, so the old index is not left against new hosts.
+                currentServerPosition = 0
+                errorCount = 0
+            }
+            field = value
+            serverUrlSize = value.size
+        }
 
 
     /**
@@ -136,7 +176,7 @@
     var inviteFriend: String = ""
 
     /**
-     * Set apart from serverUrls; nothing here updates it when that list changes.
+     * Length of serverUrls, written by its setter; 2 until a list is first assigned.
      */
     var serverUrlSize: Int = 2 //baseUrl 默认 2
 }
